Requests built directly in code can never carry a merchant reference. The request has a merchantReference element, and decoded requests can hold one, but the value-taking constructor always sets it to null. A client that wants to attach its own reference to a hosted payment has no way to do it short of going through deserialization.

A caller should be able to supply a merchant reference when building the request, or pass null for none. Existing six-value construction must keep working exactly as it does now and keep producing a null reference.

The class holds seven elements: amount, customerId, orderId, description, merchantReference, allowedMethods and allowedChannels. There are two ways to build one. The bitmask constructor is fed by the serializer and honours every element, merchantReference included, when bit 16 of seen is set. The value constructor takes six arguments, checks amount, allowedMethods and allowedChannels through Intrinsics.e, and then hard-codes this.merchantReference = null. The header comment and that constructor's own javadoc both say so openly: merchantReference cannot be set through it.

The result is lopsided. A request that arrives over the wire can carry a reference, but one built in code cannot. The API client builds its request with the six-value constructor and hands it to createPayment. Any caller that wants to tag a payment with its own reference gets a body whose merchantReference is always null. Because equals compares merchantReference, a code-built request also can never equal a decoded one whose bit 16 was set with a non-null value.

What I want is a constructor that takes all seven values in element order, with merchantReference between description and allowedMethods. Its parameter order then matches the childSerializers array, the bitmask constructor and the equals, hashCode and toString order. A reader who knows one ordering knows them all.

The six-value constructor has to stay. The Kotlin client calls it positionally with exactly six arguments, and changing its shape would break that call. So I keep it and have it delegate with this(amount, customerId, orderId, description, null, allowedMethods, allowedChannels). The delegation is unambiguous in Java: the bitmask constructor takes eight parameters starting with an int, so only the new seven-parameter constructor matches seven arguments. All field assignments then happen in one place.

Other routes are possible, but each is worse. I could make merchantReference non-final and let callers assign it later. That breaks the immutability the rest of the class relies on, since every field is public final and hashCode reads them all. I could add a method that returns a copy with the reference filled in, but that is a general copying helper rather than a constructor that matches the data. I could also change the existing six-value constructor to take the reference, but that breaks the existing caller. Adding the seven-value constructor and keeping the old one as a thin wrapper avoids all three problems.

Validation stays exactly as it is today. The new constructor calls Intrinsics.e on amount, then allowedMethods, then allowedChannels, in the same order as before. A call with a null amount still fails on amount first, and nothing can fail earlier than it did. merchantReference gets no check, because it is nullable just like customerId, orderId and description. A null value means no reference, which is what the six-value constructor passes.

Here is an example. Today, new CreateHostedPaymentRequest("10.00", "c1", null, null, methods, channels) yields merchantReference null. toString prints ", merchantReference=null", and hashCode adds 0 for that element before multiplying by 31. After the change the same six-argument call goes through the delegation and gives the same fields, the same string and the same hash. Nothing a current caller sees changes.

A second example uses the new path. new CreateHostedPaymentRequest("10.00", "c1", null, null, "ref-7", methods, channels) stores "ref-7", and toString prints ", merchantReference=ref-7". hashCode now folds "ref-7".hashCode() into the running value where it previously added 0, so it probably differs from the null-reference request. equals returns false between the two at the merchantReference comparison, because every earlier field matches.

On the wire, the serializer reads createHostedPaymentRequest.merchantReference when encoding, so a non-null value set through the new constructor should reach the request body. Whether a null reference is left out of the output or written explicitly depends on the serializer's handling of defaults, which I still have to check. Either way, that behaviour is the same as today for the null case, so the payload for existing callers does not move. I change no element name, order or bit position, because the decoded format must stay stable for the server.

The comments need updating because the change makes some of them false. The header says "the other takes the values directly … and always leaves merchantReference null". With three constructors, that should say the two value constructors share the checks and that only the shorter one leaves the reference null. The six-value constructor's javadoc says merchantReference "cannot be set through this constructor". It is still true for that constructor, but I reword it to point at the seven-value one. I also give the merchantReference field a short note saying how it can become non-null. Those are all the places a reader would otherwise be misled. The equals, hashCode and toString comments remain accurate as written.

Tests should pin down a few things. The six-value constructor and the seven-value constructor with a null reference must produce objects that are equal and hash the same. A non-null reference must survive into the field and appear in toString. Two requests differing only in merchantReference must not be equal. A null amount must still be rejected by the new constructor, in the same order of checks as before. A round trip through the serializer with a reference set should decode back to an equal object, which also covers bit 16 in the bitmask constructor.

The edge case worth stating is an empty-string reference. It is stored as given, just as an empty customerId would be, and it is distinct from null in equals, though not in hashCode, where "".hashCode() adds 0 just as null does. I do not normalise it, because no other text element is normalised and doing so would be a policy decision that belongs elsewhere.

@@ -2,10 +2,11 @@
  * Holds the body of a hosted payment creation request: a required amount and six optional text or
  * list fields, with equality, hashing and text output over all seven. One constructor takes a
  * presence bitmask from deserialization and fills absent elements with null or an empty list. The
- * other takes the values directly, passes amount and both lists through Intrinsics.e and always
- * leaves merchantReference null. The static childSerializers array lines up with the seven
- * elements in constructor order: amount, customerId, orderId, description, merchantReference,
- * allowedMethods, allowedChannels.
+ * other two take the values directly and pass amount and both lists through Intrinsics.e; the
+ * seven-value one also takes merchantReference (null for none), while the six-value one delegates
+ * to it and leaves merchantReference null. The static childSerializers array lines up with the
+ * seven elements in constructor order: amount, customerId, orderId, description,
+ * merchantReference, allowedMethods, allowedChannels.
  */
 package app.network.dto;
 
@@ -33,6 +34,10 @@
     public final String amount;
     public final String customerId;
     public final String description;
+    /**
+     * Optional caller-side reference for the payment. It is non-null only when the bitmask
+     * constructor saw it or the seven-value constructor received a non-null value.
+     */
     public final String merchantReference;
     public final String orderId;
 
@@ -94,10 +99,18 @@
     }
 
     /**
-     * customerId, orderId and description may be null here, and merchantReference cannot be set
-     * through this constructor.
+     * customerId, orderId and description may be null here, and merchantReference is always left
+     * null; use the seven-value constructor to set it.
      */
     public CreateHostedPaymentRequest(String amount, String customerId, String orderId, String description, List allowedMethods, List allowedChannels) {
+        this(amount, customerId, orderId, description, null, allowedMethods, allowedChannels);
+    }
+
+    /**
+     * Takes all seven values in element order. customerId, orderId, description and
+     * merchantReference may be null; amount and both lists are checked in that order.
+     */
+    public CreateHostedPaymentRequest(String amount, String customerId, String orderId, String description, String merchantReference, List allowedMethods, List allowedChannels) {
         Intrinsics.e(amount, "amount");
         Intrinsics.e(allowedMethods, "allowedMethods");
         Intrinsics.e(allowedChannels, "allowedChannels");
@@ -105,7 +118,7 @@
         this.customerId = customerId;
         this.orderId = orderId;
         this.description = description;
-        this.merchantReference = null;
+        this.merchantReference = merchantReference;
         this.allowedMethods = allowedMethods;
         this.allowedChannels = allowedChannels;
     }
